Federated sign-in does not report every failure to the caller's callback. When the server answers successfully but the "tok" value is missing or empty, we still open the auth page with an empty token, and the app learns nothing. When a public key is already stored, an exception while building or launching the auth URL escapes to the calling code, although the path that first generates a key reports the same failure as federated_sign_in_failed. Both cases should reach the callback with that error code and a cause, and a response without a token should launch nothing and register no callback.

The success path of handleFederatedSigninResponse trusts the response too much. As soon as isSuccess() returns true, it registers the callback through IAMOAuth2SDKImpl.setTokenCallback. Only later does it read the token with json.optString("tok") and put the result into urlParam as fs_token. The optString call returns an empty string when the key is absent, so a missing token raises no error here. It becomes an fs_token parameter with an empty value, and the flow carries on.

The second gap is in the branch for a stored public key. There, URLUtils.getAuthUrl and IAMOAuth2SDKImpl.launchAuthUrlDefaults run directly, with no try around them. If either one throws, the exception leaves the function and iamTokenCallback hears nothing. The coroutine in the other branch has a catch block that logs the exception, attaches it to federated_sign_in_failed and calls onTokenFetchFailed. So the same launch failure has two different outcomes, depending only on whether a key was stored beforehand. An app cannot predict which one it gets.

Two inputs show the difference. Take a successful response whose body is {} while a key is stored. Today the callback is registered, fs_token becomes "", and an auth URL is built and launched. With the new lines fsToken is "", so isEmpty() is true and the callback receives federated_sign_in_failed with an IllegalStateException as its throwable. The function then returns before setTokenCallback, so nothing is registered and nothing is launched.

For the second input, take {"tok":"abc"} with a stored key, and let launchAuthUrlDefaults throw an ActivityNotFoundException. Today that exception travels up to whoever called the function. With the new lines it is caught, logged and attached to federated_sign_in_failed, and the callback receives that code. If the launch does not throw, "abc" goes into fs_token and the URL is launched with the same arguments as today, -1 and true included.

I read the token before registering the callback, not just before filling urlParam. The registration exists so that a later stage can deliver a result to the caller. If the attempt has already failed for lack of a token, leaving the callback registered would probably let some unrelated later result reach a caller that has already been told about a failure. Checking first avoids that, and fsToken stays in scope for the later line that stores it in urlParam.

I could report the missing token by throwing inside the existing flow and letting a catch block handle it, but that would need one try around both branches. The coroutine runs separately from the outer function, which does not wait for it, so an outer try could not cover it anyway, and the two catches have to stay separate. What they can share is the step from exception to error code. That step logs the cause, sets it as the throwable on federated_sign_in_failed and returns the code. I move it into a small private function, federatedSigninError, and use it in all three places, so the failures cannot drift apart again.

Delivering the failure stays outside that function on purpose, because the thread differs. The coroutine has to switch to Dispatchers.Main before it calls the callback, whereas the stored-key branch and the token check run on the calling thread and report there directly. Sending the stored-key branch through a coroutine as well would give one uniform path, but it would turn an immediate launch into an asynchronous one, and nobody needs that change.

The new catch takes Exception, the same type the coroutine catches, so an Error still propagates in both branches. The try covers only building and launching the URL, because those are the steps the task is about. In the stored-key branch the callback has already been registered when the exception arrives, and it stays registered, just as it does when the coroutine fails after registration. I leave that alone, since clearing it would be a separate decision about the state held in IAMOAuth2SDKImpl.

The token check uses isEmpty() because an empty string is what optString gives for an absent key, and a server that sends "tok":"" is equally unusable. I do not trim or otherwise judge a non-empty token, since only the server can say whether it is valid. An explicit JSON null may come back from Android's optString as the text "null", and this check does not treat that as missing. The exception message names the "tok" key, so a developer reading the throwable can tell this case from a launch failure even though the error code is the same.

Callers may notice that an exception from the stored-key launch no longer reaches them. Code that wraps this call in its own try would now get the failure through the callback instead. That is the requested outcome, but it still has to be checked whether some caller relies on the exception. It is also worth checking that launchAuthUrlDefaults does not notify the callback itself before throwing, because the caller would then hear about the failure twice; I think that is unlikely. The file's header comment ties federated_sign_in_failed to the coroutine alone, so it has to be updated too.

Tests should pin down the missing token and the empty token: one onTokenFetchFailed call with a non-null throwable, no registered callback and no launch, with and without a stored key. A second test should make the launch throw with a key stored and expect the callback to receive federated_sign_in_failed carrying that same exception, with nothing thrown to the caller. A third should use "abc" with a stored key and confirm that fs_token is "abc", that the launch happens once before the function returns, and that the failure callback is never called.

@@ -4,8 +4,10 @@
  * parameters from the response's "tok" value plus an optional new-app flag. If a public key is
  * already stored, the auth URL is built and launched at once. Otherwise a GlobalScope coroutine
  * generates a key pair on Dispatchers.IO, then builds the URL and launches it on the main thread.
- * An exception in that coroutine is reported as federated_sign_in_failed, while a failed response
- * goes straight to the callback with its own error code and exception.
+ * An exception while building or launching the URL is reported as federated_sign_in_failed on both
+ * paths. A success response without a "tok" value is reported the same way, before the callback is
+ * registered, and launches nothing. A failed response goes straight to the callback with its own
+ * error code and exception.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,10 +24,21 @@
     impl: IAMOAuth2SDKImpl,
 ) {
     if (iamNetworkResponse.isSuccess()) {
-        // The callback is stored only on the success path, before either launch branch runs.
-        IAMOAuth2SDKImpl.setTokenCallback(iamTokenCallback)
         val json =
             iamNetworkResponse.getResponse()
+        val fsToken = json.optString("tok")
+        if (fsToken.isEmpty()) {
+            // optString yields "" for an absent key; there is nothing to sign in with.
+            iamTokenCallback.onTokenFetchFailed(
+                federatedSigninError(
+                    impl,
+                    IllegalStateException("Federated sign-in response has no \"tok\" value"),
+                ),
+            )
+            return
+        }
+        // The callback is stored only once a token is present, before either launch branch runs.
+        IAMOAuth2SDKImpl.setTokenCallback(iamTokenCallback)
         val urlParam = HashMap<String, String>()
         if ((impl.getAppContext() != null) &&
             Util.isNewApp(
@@ -36,7 +49,6 @@
             // otherwise it is left out entirely rather than set to "false".
             urlParam["is_new_app"] = "true"
         }
-        val fsToken = json.optString("tok")
         urlParam["fs_token"] = fsToken
         val publicKey =
             PreferenceHelper.getValue(impl.getAppContext(), "publickey")
@@ -44,13 +56,20 @@
         // When no key is stored, URL building waits until generateKeyPair has finished, so the
         // order is always key first, URL second.
         if (publicKey != null) {
-            val url =
-                URLUtils.getAuthUrl(
-                    impl.getAppContext(),
-                    IAMConfig.getInstance().getAuthParam(),
-                    urlParam,
+            try {
+                val url =
+                    URLUtils.getAuthUrl(
+                        impl.getAppContext(),
+                        IAMConfig.getInstance().getAuthParam(),
+                        urlParam,
+                    )
+                IAMOAuth2SDKImpl.launchAuthUrlDefaults(impl, url, -1, true)
+            } catch (e: Exception) {
+                // This branch never leaves the calling thread, so the failure is reported on it.
+                iamTokenCallback.onTokenFetchFailed(
+                    federatedSigninError(impl, e),
                 )
-            IAMOAuth2SDKImpl.launchAuthUrlDefaults(impl, url, -1, true)
+            }
         } else {
             // Key generation on Dispatchers.IO, then main-thread handoff to launch the auth URL.
             GlobalScope
@@ -76,15 +95,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        LogUtil.logExceptionWithContext(
-                            e,
-                            impl.getAppContext(),
-                        )
-                        val errorCode =
-                            IAMErrorCodes.federated_sign_in_failed
-                        // The caught exception is attached to the error code, so the callback can
-                        // see the cause of a key-generation or launch failure.
-                        errorCode.setThrowable(e)
+                        val errorCode = federatedSigninError(impl, e)
                         // The failure is delivered on the main thread, the same thread the success
                         // path uses to launch the URL.
                         withContext(Dispatchers.Main) {
@@ -107,3 +118,18 @@
         )
     }
 }
+
+// Logs the cause and attaches it to federated_sign_in_failed, so the callback can see why the
+// sign-in failed. Delivering the error is left to the caller, because the thread differs.
+private fun federatedSigninError(
+    impl: IAMOAuth2SDKImpl,
+    cause: Exception,
+): IAMErrorCodes {
+    LogUtil.logExceptionWithContext(
+        cause,
+        impl.getAppContext(),
+    )
+    val errorCode = IAMErrorCodes.federated_sign_in_failed
+    errorCode.setThrowable(cause)
+    return errorCode
+}
